This event callback cannot be set up as it stands. Nothing in the class ever fills in the accepted event type, the list of accepted types, the listener or the delivery handler. There is also no say over which thread the listener runs on: the handler only has its implicit constructor, so it ties itself to whatever thread happens to create it.

Callers should be able to build a callback for one event type and one listener, with its context. They should also be able to choose the Looper that listener calls run on, for example the main looper or a worker thread's looper. Without a choice, it should fall back to the constructing thread's looper.

The class is a binder stub. Its a(OnEventResponse) method takes the DriveEvent out of the response and makes two checks through zzab.a. The first compares the field a with the event's type, and the second asks whether the list d contains that type. It then posts the stored listener b and the event to the handler c, and handleMessage on that handler casts the listener by event type and calls it. All four fields, a, b, c and d, are declared but nothing in the class assigns them. The nested handler zza keeps a Context in its own field a, which is handed to zzz.a for unknown message codes, and nothing sets that field either.

So today a zzae can only come from the implicit no-argument constructor, which leaves a at 0 and the other fields null. Take a change event of type 1 arriving at such an object. The first check compares 0 with 1, which is false, so zzab.a probably rejects the event straight away. Even if it did not, d is null and this.d.contains would throw, and c is null, so nothing could be posted. The delivery path is complete in itself, but there is no way into it.

The thread question matters just as much. zza extends Handler and declares no constructor, so it can only be made through Handler's no-argument form. That form binds to the looper of the thread that builds it and fails when that thread has no looper. The listener calls in handleMessage, such as ChangeListener.a, CompletionListener.a and the zzm and zzi calls, all run on that looper. A caller that registers from a background thread but wants its listener on the main thread, or the other way round, has no way to say so.

The change is therefore a set of constructors on zzae and on zza. On zzae, one public constructor takes a Context, the event type and the zzf listener, and a second one takes a Looper in front of those three. Both hand a ready-made zza to a private constructor. That private constructor stores the event type in a and the listener in b, builds d as a fresh ArrayList holding just that type, and stores the handler in c. On zza, one constructor takes only the Context and calls Handler's no-argument constructor, so it keeps today's "looper of the creating thread" behaviour. The other takes a Looper and the Context and calls super(looper). Both store the context in the handler's a field, so the "Don't know how to handle this event" path finally passes zzz.a a real context.

Keeping the event type in two places, a and d, follows from the checks in a(OnEventResponse). Incoming events must both equal a and be contained in d. Filling d with exactly the type in a makes the two checks agree, which is what they seem to expect. I leave the checks themselves alone: loosening them to accept several types per callback would be a different feature, and the single zzf listener is cast to one interface per type anyway.

I considered adding only a setter for the looper, or letting callers pass a whole Handler. A setter would allow switching threads while messages are already queued on the old handler, and those messages would still be delivered on the old thread, which is confusing. Passing a Handler would expose zza's message protocol: code 1 and a Pair of listener and event. Callers could then post messages handleMessage does not understand. Choosing the Looper at construction keeps the message format private and fixes the thread for the callback's whole life.

The no-argument constructor has to stay, because adding any constructor removes the implicit one and code elsewhere in the program may still call new zzae(). I declare it explicitly with an empty body, so an object built that way behaves exactly as it does now. I note in its comment that it leaves the fields unset.

Only the zza instance creation goes in front of the this(...) call. That is legal because zza is a static nested class and does not need the enclosing instance. It keeps all field assignments in one private constructor rather than duplicated in two public ones. The private constructor's parameter list (int, zzf, zza) cannot clash with the public (Context, int, zzf) one.

Edge cases. If the Looper-less constructor runs on a thread with no prepared looper, Handler's no-argument constructor throws just as it would today when zza is created on such a thread, so I document the requirement rather than hide it. Passing a null Looper to the explicit form fails inside Handler when it reads the looper's queue. I do not add a separate guard, since that failure is already immediate and at the caller's site. A null Context is accepted and merely reaches zzz.a as before. Event type 5, or any other type without a branch in handleMessage, still only leads to the zzz.b "Unexpected event: " message. It can only get that far if it is the registered type, because the checks in a(OnEventResponse) come first.

For the imports I need android.os.Looper for both new signatures and java.util.ArrayList for d. I also update the class header comment, the comment on field c, and the comment in a(OnEventResponse) about moving listener code onto "the handler's looper thread". They now say that the looper is the one chosen at construction, so none of them becomes vague or wrong.

As an example, a background thread calls the Looper form with Looper.getMainLooper(), some context, type 1 and a ChangeListener. Now a is 1 and d holds [1]. A type 1 event passes both checks, and handleMessage runs ChangeListener.a on the main thread. A type 2 event on the same callback still fails the first check, 1 == 2, exactly as the existing checks intend. Built through the Looper-less form on a HandlerThread, the same callback delivers on that HandlerThread instead.

A test should build the callback with an explicit looper, for example a HandlerThread's or a test looper. It should send a type 1 OnEventResponse through a(OnEventResponse) from another thread and assert that the ChangeListener runs on the chosen looper's thread with the same event. A second test should build with the Looper-less form on a looper thread and check delivery there. A third should confirm that an event of a type other than the registered one is still rejected by the zzab.a checks before anything is queued.

@@ -1,6 +1,8 @@
 /*
  * Binder stub that receives Drive events from the remote side and hands each one to a listener on
- * a Handler thread. a(OnEventResponse) unwraps the DriveEvent, passes two checks on its type to
+ * a Handler thread. The thread is fixed when the callback is built: a Looper may be passed in, and
+ * without one the handler binds to the looper of the constructing thread, which must have one
+ * prepared. a(OnEventResponse) unwraps the DriveEvent, passes two checks on its type to
  * zzab.a, then queues the listener and the event on the handler c. handleMessage picks the
  * listener call by event type and casts the listener and the event to match. A listener of the
  * wrong type for its event therefore fails with ClassCastException on the handler thread rather
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
@@ -25,9 +28,14 @@
 import com.google.android.gms.drive.events.TransferProgressEvent;
 import com.google.android.gms.drive.events.internal.TransferProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zzae extends IEventCallback.zza {
+   /**
+    * Handler that delivers each event to the listener on the looper chosen when the callback was
+    * built.
+    */
    private zzae.zza c;
    /**
     * Event types this callback accepts; each incoming event's type is checked for membership here.
@@ -39,18 +47,59 @@
    private int a;
    private com.google.android.gms.drive.events.zzf b;
 
+   /**
+    * Kept for code that builds the callback without arguments. Nothing is set up: the accepted
+    * type, the listener and the handler all stay unset.
+    */
+   public zzae() {
+   }
+
+   /**
+    * Builds a callback for one event type whose listener is called on the looper of the thread that
+    * runs this constructor. That thread must have a Looper prepared.
+    */
+   public zzae(Context context, int eventType, com.google.android.gms.drive.events.zzf listener) {
+      this(eventType, listener, new zzae.zza(context));
+   }
+
+   /**
+    * Builds a callback for one event type whose listener is called on the given looper, for example
+    * the main looper or the looper of a worker thread.
+    */
+   public zzae(Looper looper, Context context, int eventType, com.google.android.gms.drive.events.zzf listener) {
+      this(eventType, listener, new zzae.zza(looper, context));
+   }
+
+   private zzae(int eventType, com.google.android.gms.drive.events.zzf listener, zzae.zza handler) {
+      this.a = eventType;
+      this.b = listener;
+      this.d = new ArrayList<Integer>();
+      this.d.add(Integer.valueOf(eventType));
+      this.c = handler;
+   }
+
    @Override
    public void a(OnEventResponse eventResponse) {
       DriveEvent event = eventResponse.a();
       com.google.android.gms.common.internal.zzab.a(this.a == event.a());
       com.google.android.gms.common.internal.zzab.a(this.d.contains(Integer.valueOf(event.a())));
       // Posting to the handler, rather than calling the listener here, moves listener code off the
-      // binder thread onto the handler's looper thread.
+      // binder thread onto the looper chosen when this callback was built.
       this.c.a(this.b, event);
    }
 
    private static class zza extends Handler {
       private Context a;
+
+      zza(Context context) {
+         super();
+         this.a = context;
+      }
+
+      zza(Looper looper, Context context) {
+         super(looper);
+         this.a = context;
+      }
 
       private static void a(com.google.android.gms.drive.events.zzm l, QueryResultEventParcelable event) {
          DataHolder holder = event.b();
